While the biometric screen is open, the camera keeps analysing and each new reading replaces the last, so nobody can hold a reading still to study it. The only way to stop the camera is to leave the screen. Let the user pause and resume the camera from the screen itself. While paused, the last reading must stay unchanged, both on screen and for whatever else uses it, and the screen must say that the camera is paused, even if no reading exists yet. Offer this only when the face model has loaded. The screen still opens with the camera running.

Today a single `DisposableEffect(analyzer)` owns both the camera and the analyzer. It creates a `StandInCamera`, binds it when `analyzer.loadError` is null, and on dispose calls `camera.unbind()` followed by `analyzer.close()`. The only key is the remembered `analyzer`, so nothing on the screen can stop the frames short of leaving the composition. Meanwhile the analyzer callback writes every reading into `latestBiometrics`, and the card shows whatever arrived last.

Pausing therefore needs a piece of state that the camera binding depends on, which I will hold as a `paused` boolean in the composable. Simply adding it as a second key to the existing effect would be wrong, because every toggle would then run the whole `onDispose` block and close the analyzer. `remember` would still return that same closed instance, and resuming would bind the camera to it. The two lifetimes have to be split: the analyzer lives as long as the screen, while the camera binding lives only between toggles.

The order of release matters once there are two effects. The present code unbinds before closing, so that no frame is delivered to a closed analyzer, and I want to keep that order. Compose disposes effects in reverse order of their declaration when a composable leaves, so the effect that closes the analyzer has to be declared before the one that unbinds the camera. That is easy to break by rearranging the code, so it deserves a comment.

Unbinding alone does not freeze the reading at the moment of the tap. The click sets `paused` immediately, but the camera effect is disposed only after the next recomposition, and a frame already being analysed could report later still. The callback should therefore check `paused` before it writes to `latestBiometrics`. The lambda is remembered once, but it captures the state holder behind the delegate, so it always reads the current value. An alternative is to copy the reading into local state and display the copy, but then `latestBiometrics` would keep moving underneath and other readers would disagree with this screen.

Take a reading with an `ear` of 0.25 on display, followed by a frame that reports 0.31. Under the present code the card moves to 0.31 as soon as the callback runs, and there is no way to prevent it. With the new code, if the user has paused in between, the callback drops the second reading, `latestBiometrics` keeps 0.25, and the card shows it under a line saying that the camera is paused and the last reading is displayed. After resuming, the next reported frame replaces it as usual.

When `metrics` is null, the card currently chooses between two messages depending on `error`. If the user pauses before any reading exists, "Menunggu wajah..." would be misleading, since no frames are coming, so that case needs its own text. The load error must still take precedence: with a failed model the card keeps saying "Belum ada pembacaan biometrik.", and the button is not offered at all because there is no running camera to pause.

Each toggle creates a new `StandInCamera`, just as each entry to the screen does now. That avoids assuming that a camera can be bound again after `unbind()`. Calling `unbind()` on a camera that was never bound already happens today when the model fails to load, so the paused case adds no new kind of call. What still has to be checked is how the analyzer handles the time gap on resume, since its blink and PERCLOS figures probably build on earlier frames. I use plain `remember` for `paused`, so opening the screen again always starts with the camera running.

A Compose test should pin down that a reading reported while paused leaves `latestBiometrics` unchanged, and that one reported after resuming is stored. It should also check that pausing does not close the analyzer, and that leaving the screen unbinds the camera before the analyzer is closed. For the display, the cases worth covering are paused with and without a reading, and a load error, where the button must be absent.

@@ -2,7 +2,8 @@
  * Renders the biometric destination: creates the FaceBiometricAnalyzer, binds it to the camera
  * (the stand-in camera of stubs/camera on this build) and stores each reading it reports in
  * latestBiometrics, which the quick fit check, screening and profile read. When the face model
- * cannot be loaded the analyzer's load error is shown instead of readings.
+ * cannot be loaded the analyzer's load error is shown instead of readings. The camera can be
+ * paused from the screen; latestBiometrics then keeps the last reading until it is resumed.
  */
 package id.galreria.app
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -30,15 +35,23 @@
 @Composable
 internal fun BiometricRoute(latestBiometrics: MutableState<BiometricMetrics?>) {
     val context = LocalContext.current
-    val analyzer = remember { FaceBiometricAnalyzer(context) { metrics -> latestBiometrics.value = metrics } }
-    // Frames are only bound while the model is loaded; the camera and landmarker are released on leave.
+    var paused by remember { mutableStateOf(false) }
+    // A frame reported between the tap and the unbind must not replace the frozen reading.
+    val analyzer = remember {
+        FaceBiometricAnalyzer(context) { metrics ->
+            if (!paused) latestBiometrics.value = metrics
+        }
+    }
+    // The landmarker is released on leave only, not on pause. Effects are disposed in reverse
+    // order, so this one stays above the camera effect: the camera is unbound before the close.
     DisposableEffect(analyzer) {
+        onDispose { analyzer.close() }
+    }
+    // Frames are only bound while the model is loaded and the camera is not paused.
+    DisposableEffect(analyzer, paused) {
         val camera = StandInCamera()
-        if (analyzer.loadError == null) camera.bind(analyzer)
-        onDispose {
-            camera.unbind()
-            analyzer.close()
-        }
+        if (analyzer.loadError == null && !paused) camera.bind(analyzer)
+        onDispose { camera.unbind() }
     }
     val metrics = latestBiometrics.value
     Column(
@@ -56,10 +69,24 @@
                 )
             }
         }
+        if (error == null) {
+            OutlinedButton(onClick = { paused = !paused }) {
+                Text(if (paused) "Lanjutkan kamera" else "Jeda kamera")
+            }
+        }
         SobatCard {
             if (metrics == null) {
-                Text(if (error == null) "Menunggu wajah..." else "Belum ada pembacaan biometrik.")
+                Text(
+                    when {
+                        error != null -> "Belum ada pembacaan biometrik."
+                        paused -> "Kamera dijeda."
+                        else -> "Menunggu wajah..."
+                    }
+                )
             } else {
+                if (paused) {
+                    Text("Kamera dijeda, menampilkan pembacaan terakhir.")
+                }
                 Text(metrics.expressionLabel, fontWeight = FontWeight.Bold)
                 Text("Wajah terdeteksi: ${if (metrics.faceDetected) "Ya" else "Tidak"}")
                 Text("EAR: ${"%.3f".format(metrics.ear)}")
